With FIPS 140 mode enabled, users supply a key store path and a trust store path, but the only connection check for this group compares the mode with the SSL verify setting. A mistyped or unreadable store path therefore passes it and shows up later, away from the settings that caused it.

Provide a second critical configuration check that connection tests can declare and report beside the existing one. It should fail when FIPS 140 is enabled and either store path is missing, malformed or not a readable file, and point to the FIPS 140 group. The existing check must stay unchanged.

The FIPS 140 group has exactly one verdict today. validateConnectionInfo passes `connectionInfo.sslConfig.verify || !connectionInfo.isFipsEnabled()` to ERROR_DEFINITION, so it only fails when the mode is on and SSL verification is off. Nothing in that condition looks at the store paths, although they are values a user types by hand and can easily get wrong.

The paths are consumed where KeyStoreOptions is built. That code takes the path value with `!!` and hands it to Paths.get. An absent value throws there, and so does a string that the platform cannot parse as a path. A well-formed path to a file that does not exist goes through without complaint, because Paths.get never touches the disk. The failure then probably appears when something opens the store, as an error about a file and not about a setting.

Take FIPS enabled, SSL set to verify, an existing key store at `/etc/stores/key.jks` and a trust store entered as `/etc/stores/turst.jks`, which does not exist. The present condition is `true || false`, hence true, and the check passes. With the new validateStoreFiles, the mode is on, so the stores are examined. The key store qualifies, the trust store does not, and toTestResult receives false. The user gets a critical configuration result saying that both paths must point to readable files.

I want this as a second check and not as an extra clause in validateConnectionInfo. That function reports through ERROR_DEFINITION, whose recommendation is to set the SSL configuration to Verify, which is wrong advice for somebody whose SSL mode is fine and whose path is mistyped. It would also change the outcome for callers that rely on the present meaning. An existing test calls it with only the enable flag and the SSL mode, so a clause about store paths would turn a passing FIPS case into a failing one. The existing function keeps its condition.

The new check has the same shape as the old one: a test result definition, an error definition sharing its type and label, and a function that returns an ITestResult referring to the group. The error is critical and in the CONFIGURATION category. That lets a connection test adopt it the way it already adopts the first, by declaring the definition and adding the critical result. TestConnection does both for the current check. It has to do so for this one too before users see anything, which is a follow-up in that class.

One result covers both stores. I considered one per store, which would tell the user which path is wrong, but the error message is a static text, so that means two error definitions, two result definitions and two calls for each connector. The result points at the one group where both paths sit, and the recommendation names both labels, so finding the wrong one is a matter of looking at two fields. If that proves too coarse, splitting it later is straightforward.

The order of evaluation matters. The flag comes first, so with FIPS off the condition is true before any path is read or any file is touched. For example, with the flag absent and no store values at all, isFipsEnabled gives false, as its comment says, and the new check passes. Connections that do not use the mode pay nothing for it.

With FIPS on, a missing path value must give a failed result and not an exception, because the point is to report a configuration problem in a form the user can act on. The same goes for a malformed string, so I catch InvalidPathException around Paths.get and treat it as not readable. I catch nothing broader, since other failures are not statements about the path. An empty string parses as an empty path, which is not a regular file, so it fails as well. A directory is rejected by Files.isRegularFile even when it is readable, and symbolic links to real files are followed by default.

The check deliberately stops at the file. It does not open the store or try the password, because that needs a store type and a provider, which are decisions for the code that loads the stores. The answer also holds only for the process and the moment in which the test runs: a file can disappear afterwards, and the code that builds KeyStoreOptions keeps throwing as it does now. I leave that code alone, since this is a diagnosis and not a replacement for failing at use.

A test should use temporary files and pin down the pass with both present, then a failure for each store in turn when its file is missing, so that neither is skipped. It should also cover an absent path value, a directory in place of a file, a string with a NUL character as the malformed path, and FIPS off with no paths, which must pass. The present consistency cases should keep passing untouched.

@@ -3,7 +3,9 @@
  * settings form an advanced group: an optional enable flag that defaults to false, plus a path and
  * a password for a key store and a trust store, each relevant only when the flag is "true".
  * validateConnectionInfo turns the SSL verify setting and the flag into a critical configuration
- * result that points back to this group. parseKeyStoreOptions reads a store's values from
+ * result that points back to this group. validateStoreFiles gives the same kind of result for the
+ * two store paths, which must name readable files when the flag is on. It does not open the stores
+ * or try their passwords. parseKeyStoreOptions reads a store's values from
  * ConnectionInfo under the parameter names built here, and logKeyStoreProvided logs only the path.
  */
 package com.garterel.vertxuno
@@ -21,6 +23,8 @@
 import com.garterel.exuno.result.ITestResult
 import com.vmware.kotluno.teaspoon.sslConfig
 import com.vmware.reprlib.Repr
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import mu.KotlinLogging
 
@@ -54,6 +58,22 @@
         withRecommendation("Set SSL configuration to Verify.")
     }
 
+    val STORE_FILES_TEST_RESULT_DEFINITION: ITestResultDefinition =
+            TestResultDefinition(STORE_FILES_ERROR_TYPE, STORE_FILES_ERROR_LABEL)
+
+    val STORE_FILES_ERROR_DEFINITION: IErrorDefinition = StaticMessageErrorDefinition(
+            STORE_FILES_ERROR_TYPE,
+            STORE_FILES_ERROR_LABEL,
+            "If FIPS 140 mode is enabled, the key store and trust store paths must point to readable files."
+    ).apply {
+        asCritical()
+        withCategory(ExUnoErrorCategory.CONFIGURATION)
+        withDescription("A FIPS 140 key store or trust store file is missing or cannot be read.")
+        withRecommendation(
+                "Set FIPS 140 Key Store Path and FIPS 140 Trust Store Path to existing, readable files."
+        )
+    }
+
     /**
      * The condition passed to toTestResult is false only when FIPS is enabled and SSL verify is
      * off. The !! throws if toTestResult returns null.
@@ -63,6 +83,16 @@
             ERROR_DEFINITION
                     .toTestResult(connectionInfo.sslConfig.verify || !connectionInfo.isFipsEnabled())!!
                     .apply { withReferenceToGroup(GROUP_NAME) }
+
+    /**
+     * The condition passed to toTestResult is false only when FIPS is enabled and at least one of
+     * the two store paths does not name a readable file. With FIPS off, no path is looked at.
+     */
+    @Throws(ExUnoException::class)
+    fun validateStoreFiles(connectionInfo: ConnectionInfo): ITestResult =
+            STORE_FILES_ERROR_DEFINITION
+                    .toTestResult(!connectionInfo.isFipsEnabled() || hasReadableStoreFiles(connectionInfo))!!
+                    .apply { withReferenceToGroup(GROUP_NAME) }
 }
 
 private const val GROUP_NAME = "fips_140"
@@ -71,6 +101,8 @@
 private const val ENABLE_FIPS_140_DEFAULT = false
 private const val ERROR_TYPE = "fips_140_ssl_config_consistency"
 private const val ERROR_LABEL = "FIPS 140 / SSL Configuration Consistency"
+private const val STORE_FILES_ERROR_TYPE = "fips_140_store_files"
+private const val STORE_FILES_ERROR_LABEL = "FIPS 140 Key Store and Trust Store Files"
 
 /**
  * Makes a parameter relevant only while the enable flag holds "true".
@@ -124,6 +156,26 @@
                 password = connectionInfo[definitions.password.name!!]!!
         )
 
+private fun hasReadableStoreFiles(connectionInfo: ConnectionInfo): Boolean =
+        arrayOf(KEY_STORE_DEFINITIONS, TRUST_STORE_DEFINITIONS).all {
+            isReadableFile(connectionInfo[it.path.name!!])
+        }
+
+/**
+ * A missing or malformed path counts as not readable, so that it is reported and not thrown.
+ */
+private fun isReadableFile(value: String?): Boolean {
+    if (value == null) {
+        return false
+    }
+    return try {
+        val path = Paths.get(value)
+        Files.isRegularFile(path) && Files.isReadable(path)
+    } catch (e: InvalidPathException) {
+        false
+    }
+}
+
 /**
  * Returns false when the flag is absent, since that is the default.
  */
